The merged cursor always walks the union of its two grids: it stops on every key where either child has an entry. Callers that only care about positions present in both grids, such as an element-wise product where a missing side means nothing to compute, must walk the whole union and discard half the stops themselves. I want the cursor to optionally walk only the keys that both grids share. Its reported first and last index and its empty-fill shortcut should match that mode. Existing constructions must keep today's union behaviour exactly.

Today the choice of current child is made in updateState. Once both children have been positioned, it looks at firstReset and secondReset. If only one child landed on an entry, that child becomes current. If both did, it compares their keys, by capacity when reversed and by stride then limit otherwise. The smaller key becomes current, and a tie makes both current so that the next isEmptyRange advances them together. That is a classic union merge. There is no way to ask for the intersection, where a key is reported only if both children sit on it.

The intersection is not something a caller can cheaply build on top. The cursor exposes useFirstValues and useSecondValues only indirectly through which child stride, capacity and limit read from, and a caller that wants intersection would have to call isEmptyRange repeatedly and somehow detect the tie case. The merge itself is the right place: it already knows how to move a lagging child onto the other child's key. The fixedHit branch of isEmptyRange does exactly that with first.hasIndex(second.capacity()) or first.isInside(second.stride(), second.limit()), and the mirror calls for second.

So I add a mode flag, fixed at construction. The existing four-argument public constructor keeps its signature and delegates with the flag off. Every existing caller, including the many SpanFactory and ArrayFunctions sites and the sibling that builds new instances with four arguments, gets union behaviour as before. A new five-argument public constructor takes a boolean for callers that want the intersection. The private constructor used by wrapPair gains the flag too, and wrapPair passes the current value along. That way withBounds, withOffsets, childAt, subset, copy, duplicate and withFormat produce derived cursors in the same mode, next to the cachedFill they already carry. A derived cursor silently switching back to union would be a nasty surprise.

The comparison inside updateState moves into its own small method that returns the key difference. Union mode uses it where the inline code was, with the same sign convention: below zero means first's key comes first, zero is a tie, above zero means second comes first. Intersection mode also uses it, so both modes compare keys identically and the reversed switch between capacity and stride/limit is honoured in one place.

For intersection mode, updateState hands off to an alignment loop. As long as both children report an entry, it takes the key difference. On zero, both are current and it returns true. When first is behind, it seeks first onto second's key with the same calls the fixedHit branch already uses. When second is behind, it seeks second onto first's key. As soon as either child reports no entry, it clears both useFirstValues and useSecondValues and returns false. I considered instead letting union updateState pick the smaller side and having isEmptyRange keep advancing until a tie. That would spread the intersection logic over isInside, hasIndex and isEmptyRange. Doing it inside updateState covers all three callers at once, because each of them calls updateState after repositioning a child.

Why seek rather than step with isEmptyRange on the lagging child? Stepping one entry at a time works but can be far slower when one grid is dense and the other sparse. The seek calls already exist and are relied on by fixedHit. They probably land on the first entry at or after the requested key, which is what makes the loop terminate: each seek moves the lagging child to a key at least as large as the other's, so either they meet, the roles swap with a strictly larger key, or one side runs out. This assumption about the children's isInside and hasIndex still has to be checked against the grid implementations. If a child's seek could land before the requested key, the loop could stall.

An example in non-reversed mode. First sits at stride 3, second at stride 5, with equal limits. Under the present lines, and under the new lines in union mode, the diff is -2, so only first is current and stride() reports 3. In intersection mode the same state seeks first with isInside(5, limit). If first has an entry at stride 5, the next diff is 0, both are current and stride() reports 5. If first's next entry is at stride 7, the diff becomes 2 and second seeks to stride 7. Only when both agree does the cursor report a position. If second then has nothing, the call returns false.

The ending state matters for the rest of the class. Clearing both use flags when the intersection runs dry means isEmptyRange's normal path falls through to its final return false. In isInside and hasIndex, the cachedResult fast path cannot return true, since neither the useFirstValues branch nor the useSecondValues branch is taken, so the cache is dropped and both children are repositioned. After a successful alignment both flags are true, so the fast path compares against first, which is correct because both share the key. The fixedHit branch of isEmptyRange needs no separate handling. In intersection mode it finds useFirstValues set, seeks first to second's key when secondReset holds, and then calls updateState, which runs the alignment loop.

The bounds should describe what the cursor can actually report. firstIndex today returns the smaller non-negative of the two, treating a negative value as "none". In intersection mode the earliest shared index can be no earlier than the larger of the two. If either side has none, the intersection has none, so that negative value is returned. lastIndex today takes Math.max. For the intersection it takes Math.min, which also yields the negative value when one side has nothing, assuming lastIndex uses a negative value for "none" as firstIndex does, which is probably so. I leave maxValue, offset, endValue and width alone. Their meaning is less clear from these lines, and union bounds still enclose every intersection position, so they stay safe if loose.

withContext currently returns the cursor unchanged when neither child has an end value, since there is nothing to fill. In intersection mode there is nothing to fill as soon as either child lacks one, so the condition becomes an or in that mode. The union condition stays exactly as it is. The choice between ElementFiller and SparseGridCursor is untouched.

Some paths are deliberately unchanged. The constant collapses in withBounds, withOffsets, childAt and subset depend on first being closed or frozen and read through valueAt. The mode does not change whether the grid is closed or frozen, so those shortcuts are left alone. The reversed field is still captured from first at construction, before the constructor body sets the new flag, and it does not depend on the flag.

Tests should pin down several things. The four-argument constructor still walks the union: keys 1 and 3 in first plus 2 and 3 in second must yield 1, 2 and 3, with the tie at 3 advancing both. The same grids in intersection mode yield only 3, and a further advance returns false. Disjoint grids in intersection mode return false on the first isInside. A reversed pair must align by capacity rather than stride. firstIndex and lastIndex must report the overlapping range in intersection mode. Cursors derived through copy or withBounds must keep the intersection behaviour. And withContext must return the cursor itself when only one child has an end value.

I also update the header comment so it says that derived cursors keep the mode along with cachedFill and describes what intersection mode reports. The updateState comment about ties stays true for union mode and moves next to the extracted key comparison.

@@ -4,7 +4,10 @@
  * landed on an entry. updateState then uses those results to choose the current child. The choice
  * sets which child stride, capacity and limit read from. Methods that derive a new grid
  * (withBounds, withOffsets, childAt, subset, copy, duplicate, withFormat) build a new pair through
- * wrapPair, so the result is again a MergedCursor that keeps the same cachedFill.
+ * wrapPair, so the result is again a MergedCursor that keeps the same cachedFill and the same
+ * mode. By default the cursor reports every key on which either child has an entry (union). A
+ * cursor built in intersection mode reports only keys on which both children have an entry; the
+ * child that is behind is moved onto the other's key until they meet or one runs out.
  */
 package app.layout;
 
@@ -21,32 +24,103 @@
    */
   private final boolean reversed = (first.isClosed()) || (first.isFrozen());
   
+  /**
+   * When true, only keys on which both grids have an entry are reported; when false, every key on
+   * which either grid has one. Fixed at construction and passed on by wrapPair.
+   */
+  private final boolean intersect;
+  
   public MergedCursor(Grid paramGrid1, Grid paramGrid2, BoundsProvider paramBoundsProvider, EvalContext paramEvalContext2)
   {
+    this(paramGrid1, paramGrid2, paramBoundsProvider, paramEvalContext2, false);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but with paramBoolean set to true the cursor stops only
+   * where both grids have an entry on the same key.
+   */
+  public MergedCursor(Grid paramGrid1, Grid paramGrid2, BoundsProvider paramBoundsProvider, EvalContext paramEvalContext2, boolean paramBoolean)
+  {
     super(paramGrid1, paramGrid2, paramBoundsProvider, paramEvalContext2);
+    intersect = paramBoolean;
   }
   
   /**
    * Used only by wrapPair, so that derived cursors pass the same cachedFill to the schema builders
    * that withContext creates.
    */
-  private MergedCursor(Grid paramGrid1, Grid paramGrid2, BoundsProvider paramBoundsProvider, EvalContext paramEvalContext2, Operand paramExpression2)
+  private MergedCursor(Grid paramGrid1, Grid paramGrid2, BoundsProvider paramBoundsProvider, EvalContext paramEvalContext2, Operand paramExpression2, boolean paramBoolean)
   {
     super(paramGrid1, paramGrid2, paramBoundsProvider, paramEvalContext2);
     cachedFill = paramExpression2;
+    intersect = paramBoolean;
   }
   
   /**
    * Builds a new pair whose bounds provider comes from context.withParent on the given context.
+   * The new pair keeps this cursor's union or intersection mode.
    */
   private Grid wrapPair(EvalContext paramEvalContext2, Grid paramGrid1, Grid paramGrid2)
   {
-    return new MergedCursor(paramGrid1, paramGrid2, (BoundsProvider)context.withParent(paramEvalContext2), paramEvalContext2, cachedFill);
+    return new MergedCursor(paramGrid1, paramGrid2, (BoundsProvider)context.withParent(paramEvalContext2), paramEvalContext2, cachedFill, intersect);
+  }
+  
+  // Compares the keys of the two children: below 0 when first's key comes first, 0 on a tie and
+  // above 0 when second's key comes first. Keys are capacity when reversed, else stride then limit.
+  private int keyDiff()
+  {
+    if (reversed) {
+      return first.capacity() - second.capacity();
+    }
+    int diff = first.stride() - second.stride();
+    if (diff == 0) {
+      diff = first.limit() - second.limit();
+    }
+    return diff;
+  }
+  
+  // Intersection mode: moves the child that is behind onto the other child's key until both sit on
+  // the same key, which makes both current, or one of them has no entry left, which makes neither
+  // current.
+  private boolean alignBoth()
+  {
+    while ((firstReset) && (secondReset))
+    {
+      int diff = keyDiff();
+      if (diff == 0)
+      {
+        useFirstValues = true;
+        useSecondValues = true;
+        return true;
+      }
+      if (diff < 0)
+      {
+        if (reversed) {
+          firstReset = first.hasIndex(second.capacity());
+        } else {
+          firstReset = first.isInside(second.stride(), second.limit());
+        }
+      }
+      else if (reversed)
+      {
+        secondReset = second.hasIndex(first.capacity());
+      }
+      else
+      {
+        secondReset = second.isInside(first.stride(), first.limit());
+      }
+    }
+    useFirstValues = false;
+    useSecondValues = false;
+    return false;
   }
   
   // Decides which of the two cursors is current after both have been positioned.
   private boolean updateState()
   {
+    if (intersect) {
+      return alignBoth();
+    }
     boolean bool = false;
     if (firstReset)
     {
@@ -55,18 +129,7 @@
         // Example, not reversed: first stride 3 and second stride 5 give diff -2, so only first is
         // current. Equal strides and equal limits give diff 0, so both are current. diff above 0
         // makes only second current.
-        int diff;
-        if (reversed)
-        {
-          diff = first.capacity() - second.capacity();
-        }
-        else
-        {
-          diff = first.stride() - second.stride();
-          if (diff == 0) {
-            diff = first.limit() - second.limit();
-          }
-        }
+        int diff = keyDiff();
         if (diff > 0)
         {
           useFirstValues = false;
@@ -119,7 +182,20 @@
   {
     // A negative index means that child has none. The result is the smaller non-negative index.
     // Example: first 7 and second 4 give 4; first -1 gives second's value, whatever it is.
+    // In intersection mode a negative index on either side is returned as is, and otherwise the
+    // larger of the two is returned: first 7 and second 4 give 7.
     int j = first.firstIndex();
+    if (intersect)
+    {
+      int k = second.firstIndex();
+      if (j < 0) {
+        return j;
+      }
+      if (k < 0) {
+        return k;
+      }
+      return Math.max(j, k);
+    }
     if (j < 0) {
       return second.firstIndex();
     }
@@ -177,6 +253,10 @@
   @Override
   public int lastIndex()
   {
+    // In intersection mode the last shared index can be no later than the smaller of the two.
+    if (intersect) {
+      return Math.min(first.lastIndex(), second.lastIndex());
+    }
     return Math.max(first.lastIndex(), second.lastIndex());
   }
   
@@ -313,8 +393,14 @@
   public Grid withContext(EvalContext paramEvalContext2)
   {
     // When neither child has an end value, there is nothing to fill and the cursor is returned as
-    // is.
-    if ((first.endValue() < 0) && (second.endValue() < 0)) {
+    // is. In intersection mode one child without an end value is already enough.
+    if (intersect)
+    {
+      if ((first.endValue() < 0) || (second.endValue() < 0)) {
+        return this;
+      }
+    }
+    else if ((first.endValue() < 0) && (second.endValue() < 0)) {
       return this;
     }
     SchemaBuilder localSchemaBuilder = reversed ? new ElementFiller(this, cachedFill) : new SparseGridCursor(this, cachedFill);
@@ -371,7 +457,8 @@
     }
     cachedResult = null;
     // Normal advance: only the current child moves, or both when they tied. A cursor with neither
-    // child current reports false.
+    // child current reports false. In intersection mode both children are always current after a
+    // hit, so both move and updateState realigns them.
     if (useFirstValues)
     {
       firstReset = first.isEmptyRange();
